Routing a vehicle breaks as soon as a second finger touches the screen. If the finger drawing the path lifts while another finger is still down, the path is not ended. Its next points come from whichever finger the system now lists first, so the path jumps across the map. A move, up or cancel that arrives with no gesture in progress also crashes the game on a null path. Only the finger that grabbed the vehicle should steer and end its path, and stray or out-of-order touch events should be dropped safely.

Today the listener switches on touch.getAction() as it comes. For single-finger use that is fine, but for multi-touch actions the value also carries the pointer index in its upper bits. A second finger going down or up gives something like ACTION_POINTER_UP with index 0 or 1 packed in, and none of the cases match, so those events are silently dropped. Move events then read touch.getX() and touch.getY(). Those are the coordinates of pointer index 0, whatever finger that happens to be.

Here is a concrete run with the offsets of 400 and 240 that the rules test passes. Finger A goes down at (500, 300), which becomes onActionDown(100, 60), grabs a vehicle and starts a path. Finger B goes down at (700, 100), and nothing happens, which is right. Then A lifts. The system sends a pointer-up for index 0, which matches no case, so the path is neither ended nor told anything. B is now pointer index 0. Its next move at (710, 110) reaches offerPoint(310, -130), and the vehicle's path leaps from where A left off to B's position. The gesture only ends when B lifts and the plain ACTION_UP finally arrives.

The second weakness is that the up/cancel branch only distinguishes Ignoring from "everything else". In Idle it falls into the else branch and calls mCurrentPath.onEndOfGesture() on a null path. The move branch does the same: in Idle it asserts and then dereferences null. Idle is the state between gestures, so any up, cancel or move that reaches the listener without a matching down crashes. That happens, for example, when a gesture began before the listener was attached, or when the same stream delivers a cancel twice.

I want one rule: the finger that made the down touch owns the gesture. I track it by pointer id, not by index. Indices are renumbered as fingers come and go, but an id stays with its finger for the whole time it is on the screen. So I keep an mPointerId field, with a constant of -1 meaning no finger is tracked. onActionDown receives the id of pointer 0 and records it once a vehicle has been grabbed and the state becomes Adding. On every move, touch.findPointerIndex(mPointerId) finds where that finger sits in the event, and the coordinates come from getX/getY at that index. If the finger is not in the event at all, the index is negative and the move is dropped.

The switch now masks the action with MotionEvent.ACTION_MASK, so pointer-down and pointer-up are recognised. Pointer-down gets an explicit empty case, which documents that extra fingers never start or take over a gesture. Pointer-up extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It ends the gesture only when the lifting finger's id is the tracked one. Everything here is MotionEvent API, so no new imports are needed.

The three ways a gesture can end now share one private method, endGesture, which takes the state to move into. It clears the landing-zone highlights as before. If the state is Adding it calls onEndOfGesture on the path, then drops the path and forgets the tracked pointer. This keeps the old difference between a normal end and an ignored gesture. After onPathLanded the state is already Ignoring, so the landed path is dropped without onEndOfGesture, exactly as the old Ignoring branch did. Gating on Adding instead of "not Ignoring" also makes Idle safe: with no path, nothing is dereferenced.

The next state depends on the event. For ACTION_UP and ACTION_CANCEL every finger is gone, so the next state is Idle. For the tracked finger's pointer-up, other fingers are still down and will keep sending moves. Going to Idle there would be wrong in spirit, because those moves belong to a gesture that is still running. So it goes to Ignoring. The existing Ignoring move handling then keeps the highlights cleared until the final ACTION_UP takes the manager back to Idle.

I considered routing every finger to its own vehicle, one path per pointer. That is the obvious grander feature, but it collides with onPathLanded. VehiclePath calls it with no argument, so with several paths live the manager could not tell which one landed. Changing that signature would mean changing VehiclePath, and the no-argument call has to keep working. Tracking one owning finger fixes the jumping and the crashes without touching that contract.

I also considered a simpler guard: keep reading index 0 and end the gesture on any pointer-up. But lifting an unrelated second finger would then cut the player's path short, which is just as wrong as the jump, only in the other direction.

A down while the state is not Idle is another gap. It can only arise when the previous gesture never received its up or cancel. onActionDown currently asserts that mCurrentPath is null and would otherwise overwrite a live path without ending it. So onActionDown now starts by calling endGesture(State.Idle) whenever the state is not Idle. The stale path is told the gesture ended, and the new gesture starts clean. Because the pointer id is passed in as a parameter and only stored after this cleanup, endGesture resetting mPointerId does not wipe the new finger.

The move handling moves into its own method, onActionMove, with early returns. Ignoring still just clears the highlights. Idle now returns quietly instead of crashing. Adding looks up the tracked finger and offers its point with the offsets subtracted as before. The comments change with it. The header comment now says that only the owning finger steers the path and that lifting it ends the gesture. The State javadoc lists the third reason for Ignoring. The remark in onPathLanded about moves being ignored "until the finger lifts" now says until every finger has lifted, which is what actually happens.

Going back to the run from the start: with the new code, A's down records A's id. B's down hits the empty pointer-down case. A's pointer-up finds A's id at index 0, so endGesture(State.Ignoring) calls onEndOfGesture and clears the highlights. B's move at (710, 110) lands in Ignoring and only clears the highlights, so the path never sees (310, -130). B's final up calls endGesture(State.Idle), which finds nothing to finish. In the reverse case, B lifts first while A is still drawing. The pointer-up carries B's id, nothing happens, and A's next move is looked up by id, so it keeps extending the path from A's real position.

Callers keep working as they do now. The constructor signature is unchanged, so the LevelComponent and GameRulesTest constructions still compile. onPathLanded keeps its no-argument form for VehiclePath. Single-finger gestures behave exactly as before, since for one finger pointer 0 is the tracked finger. The visible differences are deliberate: the path ends when the owning finger lifts even if others stay down, and up, cancel or move events with no gesture in progress no longer throw.

Tests should pin down the multi-touch sequences. One is down on a vehicle, second finger down, first finger up, second finger move, then up. It should end the path exactly once and never offer the second finger's coordinates. Another has the second finger lifting first, after which moves must keep following the first finger. There should also be a test that a bare ACTION_UP, ACTION_CANCEL or ACTION_MOVE on a freshly built manager does not throw. One more should check that a landing followed by the owning finger's pointer-up does not call onEndOfGesture.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into vehicle paths. A down touch grabs the vehicle at that point, builds a
- * path for it and sets the vehicle following it. Move events feed points into that path, and an up
- * or cancel ends the gesture and clears the landing-zone highlights. Touch coordinates have the
- * offsets subtracted first, so they match the level's own coordinates. onPathLanded puts the
- * manager into Ignoring, which drops the remaining moves of that gesture.
+ * path for it and sets the vehicle following it. Only the finger that made that down touch steers
+ * the path: it is tracked by pointer id, so other fingers touching or lifting never move it. Move
+ * events feed that finger's points into the path, and lifting it, an up or a cancel ends the
+ * gesture and clears the landing-zone highlights. Touch coordinates have the offsets subtracted
+ * first, so they match the level's own coordinates. onPathLanded puts the manager into Ignoring,
+ * which drops the remaining moves of that gesture.
  */
 package uk.calnotra.android.airtraffic.game;
 
@@ -23,17 +25,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = InputManager.class.getSimpleName();
 
+	/** Pointer id meaning that no finger is being tracked. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final Vector2 mScratchVect = Vector2.obtain();
 
 	private VehiclePath mCurrentPath;
 	private VehicleManager mVehicleManager;
 	private final VehiclePathFactory mPathFactory;
 	private State mState;
+	private int mPointerId;
 	private final float mOffsetX, mOffsetY;
 
 	/**
 	 * Idle between gestures, Adding while points go into mCurrentPath, and Ignoring when the down
-	 * touch missed every vehicle or the path has already landed.
+	 * touch missed every vehicle, the path has already landed, or the tracked finger lifted while
+	 * other fingers are still down.
 	 */
 	private static enum State
 	{
@@ -54,6 +61,7 @@
 		mPathFactory = pathFactory;
 		mVehicleManager = vehicleManager;
 		mState = State.Idle;
+		mPointerId = INVALID_POINTER_ID;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
 	}
@@ -61,49 +69,42 @@
 	@Override
 	public void onTouchEvent(final MotionEvent touch)
 	{
-		switch(touch.getAction())
+		// The pointer index bits are masked off so that the multi-touch actions are recognised
+		// rather than falling through every case.
+		switch(touch.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				onActionDown(touch.getX()-mOffsetX, touch.getY()-mOffsetY);
+				onActionDown(touch.getPointerId(0), touch.getX(0)-mOffsetX, touch.getY(0)-mOffsetY);
+			break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers never start a gesture of their own or take over the current one.
+			break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onActionPointerUp(touch);
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mVehicleManager.setLandingZoneHighlightTags(null);
-
-				// If the gesture was ignored there is no path to finish; otherwise the path is
-				// told the gesture ended before it is dropped.
-				if(mState == State.Ignoring)
-				{
-					mCurrentPath = null;
-					mState = State.Idle;
-				}
-				else
-				{
-					mCurrentPath.onEndOfGesture();
-					mCurrentPath = null;
-					mState = State.Idle;
-				}
+				endGesture(State.Idle);
 			break;
 
 			case MotionEvent.ACTION_MOVE:
-				// While ignoring, moves only keep the highlights cleared and never touch
-				// mCurrentPath.
-				if(mState == State.Ignoring)
-				{
-					mVehicleManager.setLandingZoneHighlightTags(null);
-				}
-				else
-				{
-					assert mCurrentPath != null;
-					mCurrentPath.offerPoint(touch.getX()-mOffsetX, touch.getY()-mOffsetY);
-				}
-			break;
-		}
-	}
-
-	private void onActionDown(final float touchX, final float touchY)
-	{
+				onActionMove(touch);
+			break;
+		}
+	}
+
+	private void onActionDown(final int pointerId, final float touchX, final float touchY)
+	{
+		// A down always starts a fresh gesture. If the previous one never saw its up or cancel, it
+		// is finished first so its path is not left dangling.
+		if(mState != State.Idle)
+		{
+			endGesture(State.Idle);
+		}
+
 		// The scratch vector is reused on every touch, so only the current touch's value is ever
 		// meaningful.
 		final Vehicle selected = mVehicleManager.grabVehicleAt(mScratchVect.setTo(touchX,  touchY));
@@ -121,6 +122,7 @@
 			}
 
 			mState = State.Adding;
+			mPointerId = pointerId;
 			// Only the zones whose tags the selected vehicle can land on are highlighted while it
 			// is being routed.
 			mVehicleManager.setLandingZoneHighlightTags(selected.getCanLandOnTags());
@@ -131,12 +133,72 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture: the highlights are cleared, a path still being added to is told
+	 * the gesture ended, and the tracked finger is forgotten. nextState is Idle when every finger
+	 * is up, or Ignoring when other fingers are still down and their moves must be dropped.
+	 */
+	private void endGesture(final State nextState)
+	{
+		mVehicleManager.setLandingZoneHighlightTags(null);
+
+		// If the gesture was ignored, or none was started at all, there is no path to finish;
+		// otherwise the path is told the gesture ended before it is dropped.
+		if(mState == State.Adding)
+		{
+			assert mCurrentPath != null;
+			mCurrentPath.onEndOfGesture();
+		}
+		mCurrentPath = null;
+		mPointerId = INVALID_POINTER_ID;
+		mState = nextState;
+	}
+
+	private void onActionPointerUp(final MotionEvent touch)
+	{
+		final int pointerIndex = (touch.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// Only the finger that started the gesture can end it; any other finger lifting is ignored.
+		if(mState != State.Idle && touch.getPointerId(pointerIndex) == mPointerId)
+		{
+			endGesture(State.Ignoring);
+		}
+	}
+
+	private void onActionMove(final MotionEvent touch)
+	{
+		// While ignoring, moves only keep the highlights cleared and never touch mCurrentPath.
+		if(mState == State.Ignoring)
+		{
+			mVehicleManager.setLandingZoneHighlightTags(null);
+			return;
+		}
+
+		// Moves that arrive outside any gesture, such as the tail of one whose down was never
+		// seen, are dropped.
+		if(mState != State.Adding)
+		{
+			return;
+		}
+
+		// Pointer indices shift as other fingers come and go, so the tracked finger is looked up
+		// by its id on every event.
+		final int pointerIndex = touch.findPointerIndex(mPointerId);
+		if(pointerIndex < 0)
+		{
+			return;
+		}
+
+		assert mCurrentPath != null;
+		mCurrentPath.offerPoint(touch.getX(pointerIndex)-mOffsetX, touch.getY(pointerIndex)-mOffsetY);
+	}
+
 	public void onPathLanded()
 	{
 		assert mState == State.Adding;
 		assert mCurrentPath != null;
 
-		// After a landing, the rest of the gesture's moves are ignored until the finger lifts.
+		// After a landing, the rest of the gesture's moves are ignored until every finger lifts.
 		mState = State.Ignoring;
 		if(Globals.sVibrator != null)
 		{
